Changing the timer choices or the selected row on TimerOnOffAdapter leaves the visible list stale until the caller remembers to refresh it, and a list whose length changed can make the list view fail. Calling setItems or setSelectedIndex on the main thread should be enough for an attached list to show the new state. Selecting the already selected index need not redraw. Callers that refresh themselves must keep working.

Both setters are plain assignments today. setItems stores the list, setSelectedIndex stores the index, and nothing tells an attached view that its data has moved on. The header comment even records this as the caller's burden. For a BaseAdapter that is a trap: the view learns about changes only through its registered observers, so a forgotten refresh leaves the icons on the old row. Replacing the items is worse, because ListView compares its remembered row count with the adapter's during layout and throws IllegalStateException if they differ without a notification.

The cause sits in the setters, so I want to fix it there by calling the inherited notifyDataSetChanged once the new value is stored. The alternative is to leave the rule in the comment and rely on each caller, but the adapter is the one place that knows exactly when its state changes. Order matters: the field has to be assigned first, so that observers reading the adapter see the new value.

The two setters deserve slightly different treatment. For the index, an equal value means nothing has changed, so returning early avoids a pointless redraw. For the items I do not want the same shortcut. The list is kept by reference, so a caller may alter it in place and pass the same object again; an identity check would swallow that change. Copying the list would be another option, but it would cut off a caller that alters its own list and then refreshes, so I keep the reference.

Take an attached list with index 1 selected, and call setSelectedIndex(3). Under the present lines the field becomes 3 but no notification goes out, so row 1 keeps the chosen icon on screen until something else causes a redraw. With the new lines the field becomes 3 and observers are notified, so the rows are bound again and row 3 gets the icon. A second setSelectedIndex(3) returns without notifying. Likewise, going from three items to five through setItems currently sends nothing, and afterwards sends one notification. FragAudioPlayTimer passes both -1 and a real position to setSelectedIndex; both remain ordinary values with no special handling.

A caller that already refreshes after a setter merely asks for a second refresh, which is harmless, and before the adapter is attached there are no observers to reach. The one new expectation is that the setters run on the main thread once a list is attached, since they now touch the view; callers probably do so already, but that should be checked. The header comment becomes false and has to be rewritten, and the thread rule belongs beside the setters. A test should register a DataSetObserver and pin one notification per setItems call, including when the same list is passed twice, one for a changed index, and none for a repeated index.

@@ -2,8 +2,8 @@
  * Feeds a list of timer choices to an Android list view. Each string in items becomes a row whose
  * text is that string followed by the lower-cased skin string "devicelist_Min". The row at
  * selectedIndex shows the chosen icon, and every other row shows the unchosen one. setItems and
- * setSelectedIndex only store their values, so the list must be refreshed by the caller before a
- * change appears.
+ * setSelectedIndex notify the attached list themselves, so a change appears without a separate
+ * refresh by the caller.
  */
 package com.galsaza.adapter.timing;
 
@@ -40,12 +40,27 @@
         this.context = c;
     }
     
+    /**
+     * Replaces the rows and refreshes the attached list. The given list is kept, not copied, so a
+     * caller that changes it in place can pass it again to have the change drawn. Call this on the
+     * main thread.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        // Always notify: the same list object may hold other rows than it did last time.
+        notifyDataSetChanged();
     }
     
+    /**
+     * Marks the row at index as the chosen one and refreshes the attached list; -1 chooses no row.
+     * Passing the index that is already selected does nothing. Call this on the main thread.
+     */
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
     }
     
     @Override
